Load-more in the "待移交" list has no idea where the list ends. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten rows, which is a clear sign that nothing follows. The user keeps getting loading dialogs and empty round trips.

A failed load-more causes a second problem. The page number has already moved forward, so the next attempt skips a page of rows for good.

Load-more should stop at the last page and tell the user there is nothing more. A failed load-more should ask for the same page again on the next try.

The fragment pages through rows ten at a time. `onRefresh` and `onResume` set `loadMode` to "init" and `pageIndex` to 1. `onLoadMore` sets `loadMode` to "more", increments `pageIndex` and calls `loadData`. That sends `GetDYJjl(time,vehicleId,pageIndex,10)`. On success the handler clears `dataList` in init mode and then appends to it, then calls `notifyDataSetChanged`.

Nothing records whether the last page has been reached. `onLoadMore` increments and requests without any condition. Say the vehicle has 14 rows. Page 1 brings 10 and page 2 brings 4. A third pull-up still shows the loading dialog and asks for page 3, which comes back with 0 rows and appends nothing. A fourth pull-up asks for page 4, and so on. Each pull-up costs a request and flashes a dialog while the list stays the same. The page size already tells us where the end is: any page shorter than the requested ten is the last one.

The second weakness is in the same paging logic. `pageIndex++` runs before the request goes out. If that request fails, `pageIndex` stays ahead. That covers `onFailure`, a null body, and a body with `isIsError()` set. Take the 14-row vehicle again. Page 1 loads, and the pull-up for page 2 fails for lack of network, leaving `pageIndex` at 2. The next pull-up asks for page 3. Rows 11 to 14 never appear until the user pulls to refresh. Both problems come down to `pageIndex` not tracking what has actually been loaded, so I handle them together.

For the end of the list I add a `hasMoreData` flag, true at first. Every path that reloads from page 1 sets it back to true: `onRefresh` and `onResume`. The handler sets it from the rows it just got: `rows.size() >= PAGE_SIZE`. `onLoadMore` only changes `loadMode`, increments and loads while the flag is true. Otherwise it shows a bottom tip, "没有更多数据了". That uses the same `DialogUtil.showBottomTip` the fragment already uses for its network message. `refreshLayout.g(2000)` still runs after either branch, exactly as it does now, so the footer behaves the same whether or not a request went out.

The flag is deliberately computed in the handler and not in `onResponse`. The handler is already where rows are taken from the response and merged. Keeping the count next to the `addAll` means the flag always matches what the list now shows. It holds in init mode as well. A first page of 7 rows sets the flag false straight away, so even the first pull-up does not hit the server. I set `loadMode` inside the true branch only. `loadMode` is read when a response arrives. Flipping it to "more" without sending a request could make a refresh response still in flight append to the list instead of replacing it.

The literal 10 in the `GetDYJjl` call becomes a `PAGE_SIZE` constant. The "is this page short" test must compare against the same number the request asked for. Keeping one constant stops the two from drifting apart. The value sent to the server stays 10, so the request is unchanged.

For the failure case I could have moved `pageIndex++` out of `onLoadMore` and into the success path. But `loadData` reads `pageIndex` to build the request, so the increment has to happen before the call anyway. The other route is to step back on failure. `loadData` captures two finals before enqueueing: `loadingMore`, which is whether `loadMode` is "more" at that moment, and `requestedPage`. All three failure exits call a small helper. The helper sets `pageIndex` back to `requestedPage - 1`, but only when the request was a load-more and `pageIndex` still equals `requestedPage`. The second condition matters when a pull-to-refresh or `onResume` reset `pageIndex` to 1 while the load-more was in flight. In that case the failed page-2 request must not push the index down to 1, or worse, to 0. Failed init requests are never stepped back, because page 1 is already the floor.

Here is the 14-row vehicle under the new lines. Page 1 brings 10, so `hasMoreData` stays true. The pull-up asks for page 2, which brings 4, so the flag turns false and the list shows 14 rows. The next pull-up sends no request, shows the tip, and `pageIndex` stays at 2.

Now with a network failure. Page 1 brings 10, and the pull-up moves `pageIndex` to 2 and fails. The helper sees `loadingMore` true and `pageIndex == 2 == requestedPage`, so it sets `pageIndex` back to 1. The next pull-up asks for page 2 again instead of page 3. The existing "请检查网络" and server-message tips still show after the step-back, with unchanged text.

There is one edge case where a full last page costs one extra request. A vehicle with exactly 20 rows returns 10 and 10, so the flag stays true. The third pull-up asks for page 3, gets 0 rows and turns the flag off. Every later pull-up is free. Without a total count from the server that one extra request is unavoidable, and it is far better than asking forever.

The handler already dereferences `response.getData().getRows()` for `addAll`. Taking its size adds no new way to fail.

Two overlapping load-mores, say page 2 and page 3 in flight together, are not fully handled by the step-back. If page 2 fails after page 3 was sent, the indices no longer match and page 2 is not retried. The refresh layout probably holds its footer while one load-more runs, so that overlap is unlikely. I leave it alone.

The class header comment says load-more "advances the page in more mode". That becomes incomplete, so I extend it to mention the stop at a short page and the step-back after a failed load-more.

A test should pin down several cases:
- Pages of 10 then 4: the third load-more sends no request and shows the tip.
- Refresh after reaching the end: load-more works again.
- A failed page-2 load-more: the next load-more requests page 2.
- A refresh during a pending load-more that then fails: `pageIndex` stays at 1.
- A first page shorter than ten: load-more is disabled at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ListView of DaiYiJiaoBean rows for one vehicle, with pull-to-refresh and
  * load-more. onResume and refresh reset to page 1 in init mode, and load-more advances the page in
- * more mode. loadData requests ten rows for the stored time, vehicle and page. A successful body
+ * more mode until a page comes back with fewer than ten rows, after which it only shows a tip. A
+ * load-more that fails steps back to the page it came from, so the next try asks for it again.
+ * loadData requests ten rows for the stored time, vehicle and page. A successful body
  * is stored in response and handed to handler, which replaces or extends dataList according to
  * loadMode and refreshes the adapter.
  */
@@ -43,7 +45,13 @@
 import retrofit2.Response;
 
 public class DaiYiJiaoFragment extends Fragment {
+	private static final int PAGE_SIZE = 10;
 	private int pageIndex= 1;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking the
+	 * server for pages past the end. Reset whenever the list reloads from page 1.
+	 */
+	private boolean hasMoreData = true;
 	private CollectionMarkListBean markList = new CollectionMarkListBean();
 	@Bind(R.id.lv_collection)
 	ListView lvCollection;
@@ -91,6 +99,7 @@
 			public void onRefresh(j refreshLayout) {
 				loadMode ="init";
 				pageIndex =1;
+				hasMoreData = true;
 				loadData();
 				refreshLayout.m();
 			}
@@ -98,9 +107,14 @@
 		refreshLayout.a(new a_2() {
 			@Override
 			public void onLoadMore(j refreshLayout) {
-				loadMode="more";
-				pageIndex++;
-				loadData();
+				if(hasMoreData){
+					loadMode="more";
+					pageIndex++;
+					loadData();
+				}else{
+					// The last page was short, so there is nothing further to request.
+					DialogUtil.showBottomTip(getActivity(),"没有更多数据了");
+				}
 				refreshLayout.g(2000);
 			}
 		});
@@ -112,6 +126,7 @@
         // Clears and reloads from page 1, replacing the list.
         loadMode ="init";
         pageIndex =1;
+        hasMoreData = true;
         dataList.clear();
         loadData();
     }
@@ -125,7 +140,10 @@
 		vehicleId= getArguments().getInt("vehicleID");
 		DialogUtil.showLoading(getActivity());
 		Log.i("asd","code:" +time+"vehicleID:" + vehicleId +"--pageIndex:" + pageIndex+"结束" );
-		CallManager.getAPI().GetDYJjl(time,vehicleId,pageIndex,10).enqueue(new Callback<DaiYiJiaoBean>() {
+		// Remembered so a failed load-more can step back to the page it came from.
+		final boolean loadingMore = loadMode.equals("more");
+		final int requestedPage = pageIndex;
+		CallManager.getAPI().GetDYJjl(time,vehicleId,pageIndex,PAGE_SIZE).enqueue(new Callback<DaiYiJiaoBean>() {
 			@Override
 			public void onResponse(Call<DaiYiJiaoBean> call, Response<DaiYiJiaoBean> response) {
 				DialogUtil.dismissProgress();
@@ -136,9 +154,11 @@
 					if(!DaiYiJiaoFragment.this.response.isIsError()){
 						handler.sendEmptyMessage(0);
 					}else{
+						restorePageAfterFailure(loadingMore,requestedPage);
 						DialogUtil.showBottomTip(getActivity(),DaiYiJiaoFragment.this.response.getMessage());
 					}
 				}else {
+					restorePageAfterFailure(loadingMore,requestedPage);
 					DialogUtil.showBottomTip(getActivity(),"请检查网络");
 				}
 			}
@@ -146,11 +166,23 @@
 			@Override
 			public void onFailure(Call<DaiYiJiaoBean> call, Throwable t) {
 				DialogUtil.dismissProgress();
+				restorePageAfterFailure(loadingMore,requestedPage);
 				DialogUtil.showBottomTip(getActivity(),"请检查网络");
 			}
 		});
 
     }
+
+	/**
+	 * Steps pageIndex back after a load-more request that brought no rows, so the next load-more
+	 * asks for the same page again instead of skipping it. Leaves pageIndex alone when a refresh
+	 * has reset it in the meantime.
+	 */
+	private void restorePageAfterFailure(boolean loadingMore, int requestedPage){
+		if(loadingMore && pageIndex == requestedPage){
+			pageIndex = requestedPage - 1;
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -170,7 +202,11 @@
 				// 2 adds rows 11 to 20 after the first ten.
 				dataList.clear();
 			}
-			dataList.addAll(response.getData().getRows());
+			List<DaiYiJiaoBean.DataBean.RowsBean> rows = response.getData().getRows();
+			// A short page is the last one; e.g. 10 rows on page 1 and then 4 on page 2 stops
+			// load-more until the next refresh.
+			hasMoreData = rows.size() >= PAGE_SIZE;
+			dataList.addAll(rows);
 			adapter.notifyDataSetChanged();
 		}
 	};
